The cart presenter can only remove one cart item per call, given a single cart item id. A screen that lets the user select several items and remove them together has no way to ask for that. It has to loop on its own, and each screen has to decide separately what to do with repeated or missing ids. I want the presenter to accept a group of cart item ids and request deletion for each distinct one. Callers should be told how many deletions were actually requested. The existing single-item delete and its callback must keep working exactly as they do now.

Today the interface offers `deleteCartProduct(Integer cartItemId)`, which takes exactly one id and returns nothing. The result comes back later through `OnCartItemDeleteCompleted`, as `onDeleteItemSuccessfully(String message)` or `onDeleteFailItem(String error)`. Nothing in the contract covers removing several items together. Any multi-select removal therefore has to be written by the caller as a loop over single deletes. Each caller then has to settle for itself whether duplicate ids and null ids are skipped or sent on.

The interface is implemented by `MyCartPresentorImpl`, which also implements several of the nested callbacks. If I add a plain abstract method, that class stops compiling until someone writes a body for it. The batch operation can be expressed fully in terms of `deleteCartProduct`, which every implementation already has. So I make it a default method on the interface. The implementation inherits it unchanged, and the single-item path stays the one place that actually talks to the backend.

This relies on default interface methods being available to the project's build. The Android toolchain probably desugars them, but that still has to be checked against the module's language level.

I considered adding a separate callback for the batch as a whole, or passing one in, as `getCustomerAddress` does. Either one would require the implementation to track outstanding deletions and count successes and failures. That is real state the interface cannot hold, and it would force changes to `MyCartPresentorImpl`. Instead, the new method returns an `int`: the number of deletions it requested. Each deletion still reports individually through `OnCartItemDeleteCompleted`. A caller that wants to know when the batch is finished can count that many callbacks. I document this on the callback interface, because until now "one call, one callback" was implicit.

Input handling follows from the single-id method. Passing null to `deleteCartProduct` is pointless, so null entries are skipped. Deleting the same cart item twice would at best produce a second, failing callback, so ids are de-duplicated. I use a `LinkedHashSet` so the requests go out in the order the caller gave them, which keeps behaviour predictable for anyone watching the callbacks. A null or empty collection requests nothing and returns 0. The parameter is a `Collection<Integer>` rather than `List`, so a set of selected ids works as well as a list.

For example, take the ids 12, 12, null and 7. The present contract has no way to send them together: the caller issues single calls and deals with the repeat and the null itself. With the new method, `deleteCartProduct(12)` and then `deleteCartProduct(7)` are requested, and the method returns 2. Two `OnCartItemDeleteCompleted` callbacks follow. An empty list returns 0 and triggers no request and no callback.

The changes are confined to this file. The class comment at the top lists the operations, so it has to mention deleting several items. Its statement that only `getCustomerAddress` takes a callback stays true, since the new method takes none. The imports gain `Collection` and `LinkedHashSet`. The default method sits next to `deleteCartProduct`, and the callback interface gets a comment about per-item reporting. Existing calls such as `getAllCartListItems`, `getAddress`, `getCartCount` and `calculateCartValueText` are untouched, and so are their signatures.

A test should use a small recording implementation of `MyCartPresentor` and pin down four things:
- Duplicates and nulls are dropped and the order is kept: 12, 12, null, 7 records 12 then 7 and returns 2.
- A null collection returns 0 with no calls.
- An empty collection returns 0 with no calls.
- A single id is forwarded exactly once, as a direct `deleteCartProduct` call would be.

@@ -1,6 +1,7 @@
 /*
- * Declares the customer cart operations: loading addresses and cart items, updating or deleting an
- * item, totalling values, counting the cart, and placing, saving or reloading an order. Results
+ * Declares the customer cart operations: loading addresses and cart items, updating an item,
+ * deleting one item or several at once, totalling values, counting the cart, and placing, saving
+ * or reloading an order. Results
  * come back through the nested callback interfaces. Only getCustomerAddress takes its callback as
  * an argument; the other methods take none. OnGetAddressesCompleted and OnAddressCompleted both
  * declare onGetAddressSuccessfully with the same list parameter, so a class implementing both
@@ -13,6 +14,8 @@
 import com.tortario.android.model.GetTempCartItemsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MyCartPresentor {
@@ -30,6 +33,27 @@
     void updateCartValue(Integer productID, Integer cartItemID, Integer cartID, float quantity, Integer UOMID, Double price, Boolean isSpecial, Integer productCommentID);
 
     void deleteCartProduct(Integer cartItemId);
+
+    /**
+     * Deletes several cart items in one call by requesting deleteCartProduct once for each
+     * distinct, non-null id, in the order given. Each deletion reports through
+     * OnCartItemDeleteCompleted on its own, so the returned count is the number of callbacks to
+     * expect. A null or empty collection requests nothing and returns 0.
+     */
+    default int deleteCartProducts(Collection<Integer> cartItemIds) {
+        if (cartItemIds == null || cartItemIds.isEmpty()) {
+            return 0;
+        }
+        int requested = 0;
+        for (Integer cartItemId : new LinkedHashSet<>(cartItemIds)) {
+            if (cartItemId == null) {
+                continue;
+            }
+            deleteCartProduct(cartItemId);
+            requested++;
+        }
+        return requested;
+    }
 
     interface OnGetAddressesCompleted {
         void onGetAddressFail(String error);
@@ -76,6 +100,10 @@
         void onUpdateFailCartItem(String error);
     }
 
+    /**
+     * Called once per requested deletion: a batch started with deleteCartProducts produces as many
+     * calls here as the count it returned, each either a success or a failure for one item.
+     */
     interface OnCartItemDeleteCompleted {
         void onDeleteItemSuccessfully(String message);
 
